The month picker on the store home tab doesn't reflect the month whose figures are on screen. After looking at, say, March, reopening the picker doesn't start on March. It starts on the picker's own default, or on wherever the wheels were left after a cancelled pick. Users have to scroll back to find the month they're already viewing, and it is unclear which month the figures belong to. Each time the picker opens from the month label, it should be turned to the month currently displayed. If that month can't be determined, it should behave as it does now.

Today the month label's click handler only checks that saveMonthStr is non-empty and then calls pvTime.show(). The picker is built once in initView through PickerUtils.getStoreMonthFilterPicker, and nothing afterwards tells it which month the page is showing. Whatever date it opens on comes either from how PickerUtils configured it, probably today, or from the last position its wheels held. It never comes from the figures on screen.

The fragment already keeps exactly the value I need. saveMonthStr starts as the current month in yyyy-MM form. It moves only inside the success callback of getMonthStoreStatisticsData, which is also where displayStoreStatisticsInfoData sets the month label. So saveMonthStr and the label agree after every successful load. When a pick fails, both keep the previous month. That makes saveMonthStr the right source for positioning the picker. I do not need to track the last picked date separately, because a picked date may never have loaded.

The gap shows up in ordinary use. A merchant picks March, the figures and label switch to March, and they later tap the label to compare with April. The picker probably opens on today's month, or on whatever the wheels showed when it was last dismissed, so they scroll from an unrelated starting point. A second case is worse. The user scrolls the wheels to some month, cancels, and reopens. The picker probably shows the cancelled position even though the page never moved, which suggests the figures belong to a month they don't.

I'll add a small private helper that turns the picker to saveMonthStr. It parses the string with TimeUtils.string2Date and a SimpleDateFormat of "yyyy-MM", the same pattern the file already uses with TimeUtils elsewhere. It copies the result into a Calendar and hands it to pvTime.setDate. The click handler calls this helper just before pvTime.show(). Repositioning on every open, rather than once after each successful load, is deliberate: it also undoes any wheel movement from a cancelled pick, which a one-time sync after load would miss.

I considered calling setDate from the success path of getMonthStoreStatisticsData instead. That would keep the picker in step with loaded months, but it would leave the cancelled-scroll case open. It would also couple the network callback to a view the reply may outlive. Doing it at open time keeps the change at the one point where the user actually sees the picker. I also considered remembering the Date from the picker callback. I rejected that because a failed request would then leave the picker on a month that was never shown.

There are a few edge cases. If pvTime is still null, the helper returns without doing anything. If saveMonthStr is empty, it also returns, although the click handler already guards that case. If string2Date cannot parse the string it returns null, and I leave the picker untouched, so the fallback is exactly today's behaviour. Parsing "yyyy-MM" yields the first day of that month at midnight. For a month-only picker the day and time do not matter. If PickerUtils set a range and a saved month ever fell outside it, the library would probably clamp the wheels. Since saveMonthStr only ever holds the current month or a month the picker itself produced, that should not arise in practice.

Here are concrete values. With saveMonthStr "2019-03" after a successful March load, the current code opens the picker without touching its date, so the starting month depends on the picker's default or its leftover state. With the change, the Calendar is set to 1 March 2019 and the wheels open on 2019 / 03. Suppose the user then picks April and that request fails. saveMonthStr stays "2019-03", the label still reads 2019年03月, and the next open again lands on March, consistent with the screen. On first display saveMonthStr is the current month, so the picker opens on the current month. That matches the fixed 本月业绩 label.

Besides the new helper and its call, I need imports for java.util.Calendar and java.util.Date. The pvTime field comment and the comment in the month case should mention the repositioning. The comment above the picker callback in initView should note that saveMonthStr is also where the next opening starts, since that becomes part of what saveMonthStr means. Nothing outside the fragment calls these members, and the click method's signature used by the generated binding stays as it is. Requests, texts and the rest of the click handling are unchanged.

A test would pin three things. Opening the picker after a successful load of a non-current month positions it on that month. Opening after a failed pick keeps the previously shown month. A saveMonthStr that cannot be parsed leaves the picker's date as it was and still shows the picker. A fourth check is worth having: scroll the wheels, cancel, and reopen, and the picker should be back on the displayed month.

The cost is one parse and one setDate per tap on the label, which is negligible. The change stays entirely within the month-picking flow the fragment already owns.

@@ -70,6 +70,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,8 +114,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Month picker built in initView; the month label opens it, and its selection requests that
-     * month's figures.
+     * Month picker built in initView; the month label opens it turned to the month whose figures
+     * are shown, and its selection requests that month's figures.
      */
     private TimePickerView pvTime;
     @BindView(R.id.banner)
@@ -185,7 +187,7 @@
         // The page only refreshes downward; there is nothing to page through.
         refreshLayout.setEnableLoadMore(false);
         // The picked date is formatted as yyyy-MM; saveMonthStr moves to it only once that month's
-        // request succeeds.
+        // request succeeds, and the next opening of the picker starts on saveMonthStr.
         pvTime = PickerUtils.getStoreMonthFilterPicker(getActivity(), (date, v) -> {
             getMonthStoreStatisticsData(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM")));
         });
@@ -380,8 +382,10 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.month:
-                // The picker opens only while a month string is set.
+                // The picker opens only while a month string is set, and is first turned to that
+                // month so it starts on the figures being shown.
                 if (!TextUtils.isEmpty(saveMonthStr)) {
+                    selectShownMonthInPicker();
                     pvTime.show();
                 }
                 break;
@@ -392,6 +396,20 @@
                 ComWebUtils.goToComWeb(getActivity(), GlobalConstants.HTML_BUSINESS_SCHOOL);
                 break;
         }
+    }
+
+    /**
+     * Turns the month picker to saveMonthStr so it opens on the month whose figures are shown,
+     * not on its own default or on wheels left over from a cancelled pick. A month that cannot be
+     * parsed leaves the picker as it is.
+     */
+    private void selectShownMonthInPicker() {
+        if (pvTime == null || TextUtils.isEmpty(saveMonthStr)) return;
+        Date shownMonth = TimeUtils.string2Date(saveMonthStr, new SimpleDateFormat("yyyy-MM"));
+        if (shownMonth == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonth);
+        pvTime.setDate(calendar);
     }
 
     /**
